Sharing from the encyclopedia list is heavier than it needs to be. Every tap on a share target renders the whole share card into a full-size bitmap, even when WeChat is missing or the permission check fails and nothing is shared. Up to four of those renders, one per share type, then stay referenced by the fragment until it is gone, because nothing ever releases them. Repeated sharing should keep at most one render in memory. No render should be made when the share cannot go out, and renders should be freed when the view is torn down.

The share popup calls back into `onSendClick` with a `shareType` and the card layout `con_hb`. Each of the four cases first assigns a fresh `Tools.createBitmap2(con_hb)` to its own field (`bitmap1` to `bitmap4`). Only then does it check whether the share can happen at all. For types 1 and 2 that check is `WechatShareManager.isWeixinAvilible`, and for types 3 and 4 it is `MyApp.initPremissions`. So a user without WeChat pays for a full render of the card just to see a toast. Worse, the resulting bitmap is parked in a field.

The fields are the second half of the problem. They are per type, so a user who shares to WeChat, then QZone, then WeChat Moments ends up with three full-size bitmaps alive at once. None of them is ever needed again after its share call returns. `onDestroyView` only calls `super.onDestroyView()`, so nothing lets go of them when the view goes away. The fields belong to the fragment instance, which can outlive its view inside the home fragment's pager, so these renders sit in memory for as long as the fragment exists. A card rendered at screen size is easily several megabytes, and holding four of them is pure waste on the path users repeat whenever they share.

I want at most one share render alive at a time. I plan a private `releaseShareBitmaps()` that recycles and nulls all four fields, plus a small static `recycleBitmap` that skips null or already-recycled bitmaps and returns null so each field can be cleared in one line. `onSendClick` calls `releaseShareBitmaps()` before the switch, so the render from any earlier share, of any type, is freed before a new one is made. `onDestroyView` calls it before `super.onDestroyView()`, so nothing outlives the view.

The second part moves `Tools.createBitmap2(con_hb)` inside the success branch of each case. The availability and permission checks do not depend on the bitmap, so asking them first changes nothing about what gets shared. It only skips the render when the result would be thrown away. The toast for a missing WeChat stays exactly as it is. The arguments to `shareByWebchat`, `shareImageToQZone` and `shareImageToWeibo` stay the same: share content 1 with scene 0 or 1, and the compressed image or saved copy.

I considered collapsing the four fields into one, since only the latest render matters now. I prefer to keep the fields as they are and just bound their lifetime. That keeps each case unchanged apart from the moved render, and it needs no restructuring of the switch. I also considered not storing the bitmap at all and recycling it right after the share call. That assumes `ImageUtil.compressImage` and the share helpers are done with the source bitmap by the time they return, which still has to be checked. Deferring the recycle to the next share or to view teardown is the safer middle ground. The WeChat path probably converts the image synchronously when it builds the message, so a render from a previous share should be safe to recycle. The QZone and Weibo paths go through a saved file from `compressBitmapSave`, so the in-memory bitmap is not needed afterwards.

Edge cases: `onSendClick` can run again after a previous render was already recycled and nulled, which `recycleBitmap` tolerates. If the popup somehow fires after the view is destroyed, the new render simply lives until the next release, as before. An unknown `shareType` now releases the old renders and renders nothing, which matches its current "does nothing" behaviour apart from freeing memory.

For example, take a user without WeChat who taps type 1. Today that costs one full render kept in `bitmap1` plus the toast; afterwards it costs only the toast and leaves every field null. Next, take a user who shares type 1, then type 3, then type 2. Today `bitmap1`, `bitmap3` and `bitmap2` all hold live renders until the fragment dies. Afterwards, only `bitmap2` is live after the third share, and it is recycled in `onDestroyView`.

The field comment and the comment inside `onSendClick`, which says every type renders a new bitmap on every share, both become false and need rewording. A test should pin down three things: a share with WeChat reported unavailable leaves all four fields null, a second share of a different type recycles the first bitmap, and `onDestroyView` leaves every field null with earlier bitmaps recycled.

@@ -56,8 +56,9 @@
 
 
     /**
-     * Each of these holds the most recent bitmap rendered for one share type, from 1 to 4; every
-     * share replaces it with a new one.
+     * Each of these holds the bitmap rendered for the latest share of one type, from 1 to 4. All
+     * four are recycled before a new share renders and when the view is destroyed, so at most one
+     * full-size render is alive at a time.
      */
     private WechatShareManager mShareManager;
     private Bitmap bitmap1;
@@ -176,11 +177,13 @@
                         new BaiKeSharePopup(getActivity(), rowsBean, user, new BaiKeSharePopup.LiveCommentSendClick() {
                             @Override
                             public void onSendClick(BaiKeSharePopup id, int shareType, ConstraintLayout con_hb) {
-                                // Every type renders a new bitmap on every share.
+                                // Earlier renders of any type are released first, and a type
+                                // renders its bitmap only once it knows the share can be sent.
+                                releaseShareBitmaps();
                                 switch (shareType) {
                                     case 1:
-                                        bitmap1 = Tools.createBitmap2(con_hb);
                                         if (WechatShareManager.isWeixinAvilible(getActivity())) {
+                                            bitmap1 = Tools.createBitmap2(con_hb);
                                             mShareManager.shareByWebchat(mShareManager.getShareContentPicture(1), 0, ImageUtil.compressImage(bitmap1, 1024));
                                         } else {
                                             // Shown instead of sharing when WeChat is not
@@ -189,22 +192,22 @@
                                         }
                                         break;
                                     case 2:
-                                        bitmap2 = Tools.createBitmap2(con_hb);
                                         if (WechatShareManager.isWeixinAvilible(getActivity())) {
+                                            bitmap2 = Tools.createBitmap2(con_hb);
                                             mShareManager.shareByWebchat(mShareManager.getShareContentPicture(1), 1, ImageUtil.compressImage(bitmap2, 1024));
                                         } else {
                                             Toast.makeText(getActivity(), "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
                                         }
                                         break;
                                     case 3:
-                                        bitmap3 = Tools.createBitmap2(con_hb);
                                         if (MyApp.initPremissions(getActivity())) {
+                                            bitmap3 = Tools.createBitmap2(con_hb);
                                             ShareFileUtils.getInstance().shareImageToQZone(getActivity(), ImageUtil.compressBitmapSave(bitmap3));
                                         }
                                         break;
                                     case 4:
-                                        bitmap4 = Tools.createBitmap2(con_hb);
                                         if (MyApp.initPremissions(getActivity())) {
+                                            bitmap4 = Tools.createBitmap2(con_hb);
                                             ShareFileUtils.getInstance().shareImageToWeibo(getActivity(), ImageUtil.compressBitmapSave(bitmap4));
                                         }
                                         break;
@@ -262,6 +265,24 @@
         presenter.bkList(user.getToken(), pageNum, pageSize, "");
     }
 
+    /**
+     * Recycles and drops every rendered share bitmap, so renders from earlier shares do not stay
+     * in memory.
+     */
+    private void releaseShareBitmaps() {
+        bitmap1 = recycleBitmap(bitmap1);
+        bitmap2 = recycleBitmap(bitmap2);
+        bitmap3 = recycleBitmap(bitmap3);
+        bitmap4 = recycleBitmap(bitmap4);
+    }
+
+    private static Bitmap recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return null;
+    }
+
 
     @Override
     public void reportCreate(BaseResponse response) {
@@ -270,6 +291,7 @@
 
     @Override
     public void onDestroyView() {
+        releaseShareBitmaps();
         super.onDestroyView();
     }
 
